When positioning fails on the capture screen, the only thing offered is another attempt, which cannot succeed while the phone's location service is off. Let the user reach the system location settings from there, and tell them if those settings cannot be opened.

Once location permission is granted, PhotoLocationControls describes the current state and ends with one button, "重新定位", which calls onRefresh. That button is enabled whenever no photo is being taken and the state is not Locating, so it is the only remedy in the Unavailable state. A common cause of Unavailable is probably that the device's location service is switched off. A new fix cannot help then, and the user has to find the right system page without guidance.

I want a second, non-primary button that appears only for PhotoLocationState.Unavailable and opens Settings.ACTION_LOCATION_SOURCE_SETTINGS. This page fits better than the app's own details page, because permission is already granted at this point and the device-wide switch is what may be off. I start it through openSettings, whose Boolean result tells me whether to show "无法打开系统定位设置。". The context and the message can live inside PhotoLocationControls, so its parameters stay as they are. I do not claim in the button text that the service is off, since Unavailable may also mean weak reception.

With state Unavailable and taking false, the present code offers only an enabled "重新定位"; the new code also offers an enabled "打开系统定位设置". With state Unavailable and taking true, both buttons are shown but disabled, so nobody leaves the screen through them in the middle of a shot. With state Locating, the refresh button is disabled as before and the settings button does not appear. The failure message is remembered inside the Unavailable branch, so it disappears when the state changes, and a later successful opening sets it back to null.

Returning from settings does not request a fix by itself in this composable; the user taps "重新定位", which stays directly above the new button. The KDoc needs a sentence about the extra button. A UI test should pin down that the button exists only for Unavailable, that it is disabled while taking is true, and that a context which throws ActivityNotFoundException leads to the failure message.

@@ -458,7 +458,8 @@
 /**
  * Without permission it shows only the opt-in button and returns early, so no location text or
  * refresh button appears. Otherwise it describes the state and disables refresh while locating or
- * taking a photo.
+ * taking a photo. When no position could be obtained, it also offers the system location settings,
+ * because the device's location service may be switched off.
  */
 @Composable
 private fun PhotoLocationControls(
@@ -492,6 +493,24 @@
         enabled = !taking && state != PhotoLocationState.Locating,
         primary = false
     )
+    if (state == PhotoLocationState.Unavailable) {
+        val context = LocalContext.current
+        var settingsMessage by remember { mutableStateOf<String?>(null) }
+        CaptureAction(
+            "打开系统定位设置",
+            {
+                val intents = listOf(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+                settingsMessage = if (openSettings(context, intents)) {
+                    null
+                } else {
+                    "无法打开系统定位设置。"
+                }
+            },
+            enabled = !taking,
+            primary = false
+        )
+        settingsMessage?.let { CaptureStatus(it) }
+    }
 }
 /**
  * Draws a full-width button at least 48dp tall. The disabled colour overrides primary, and the
